The project list screen gives no trace of its paging when something goes wrong. A failed refresh or a failed next-page request drops the server's code and message, and an empty first load leaves the list blank without saying so. Paging state is also invisible: which page was requested, how many rows came back, and whether load-more stayed armed or was switched off. We want the initial load, refresh and load-more paths to report these facts in the log. Then a stuck or blank list can be explained from a device log, with no guessing and no change to behaviour.

The activity has three network paths, and all of them call loadProjects with the same categoryId. onCreate fetches page 1 and builds the adapter chain only when content is non-empty. onRefresh resets page and loadingMore, fetches page 1 again and either rebuilds the chain or clears the rows. onLoadMore is gated by loadingMore. It increments page, disables swipe refresh and appends whatever comes back. None of these paths writes anything to the log.

Several outcomes are silent. In onCreate, an empty or missing content list falls through the if with no else, so no adapter is attached and nothing says why the screen is blank. In onRefresh, handleError only re-enables the swipe and stops the spinner, and the code and message are thrown away. In onLoadMore, handleError disables load-more and re-enables swipe, and again the cause is lost. Once page has been incremented it is not rolled back, and nothing records which page failed. When onLoadMore is called while loadingMore is false, it simply does nothing. That is the intended guard against duplicate requests, but it leaves no trace either.

The paging decision itself is hard to follow without output. The existing comment in onLoadMore notes that the size check tests the accumulated projects list. After a first page of ten or more rows, loadingMore stays true until a page returns empty or a request fails. Someone chasing an extra empty request at the end of a list needs to see the row counts and the loadingMore value after each step. Right now they would have to attach a debugger.

I use android.util.Log with a TAG constant. The file already relies on the Android platform through android.os.Bundle, so this adds no dependency. Success-path progress goes to Log.d, and failures and the blank first load go to Log.w. The only alternative the file suggests is showTextToast, which onCreate already uses for its error. Toasting on every page or on refresh failures would change what the user sees, and this task is about diagnostics only. So the toast stays where it is and nothing new is shown on screen.

Row counts come from a small static helper, contentSize. It returns -1 when data or data.content is null, and the list size otherwise. Each handleData logs it on its first line. The existing code dereferences data.content right after, so a null data would fail there anyway. Inside the helper, though, the log line itself never throws on a null content list, and a null content shows up as -1 rather than being confused with an empty page.

In onLoadMore, the callback would otherwise read the page field when it runs. The swipe is disabled during a load, so a refresh probably cannot reset page in between, but I do not want the log to depend on that. I capture the page number in a final local, requestedPage, before the request. I use it in the request log, the error log and the empty-page log, so each message names the page that was actually asked for. The request still passes page, so the call is unchanged.

The else branches are new, but they only log. In onCreate the new else after the content check adds a warning that no rows came back and no adapter is attached there. In onLoadMore the outer if(loadingMore) gains an else that logs the skipped call with the current page. Neither branch touches state, so the gating, the adapter rebuilds, and the enabling and disabling of presenter and swipeRefresh all behave exactly as before.

For the refresh path I log the start with categoryId and page 1, the error with code and message, and the returned row count. On success I log the resulting size and loadingMore. On an empty result I log how many rows are about to be cleared. I also add an else to the null check on adapter, so an empty refresh without an adapter says that nothing was redrawn. The error message notes that load-more stays disabled, which holds because onRefresh sets loadingMore to false before the request. It also calls setLoadMoreEnabled(false) when presenter exists, and the error path restores neither.

Here is an example under the present lines. The first page returns 10 rows, page 2 returns 3 and page 3 returns none. The log stays empty throughout, while the list grows to 13 rows and then stops paging. Under the new lines the same run reads as follows. The initial load logs page 1 returning 10 rows and showing 10 rows with loadingMore=true. Then "load more: categoryId=…, page=2" appears, followed by page 2 returning 3 rows and "load more shows 13 rows, loadingMore=true". Page 3 then gives "page 3 returned no rows; load-more disabled at 13 rows". The trailing empty request that the size check allows is now plain to see.

A second example is a refresh that fails with code 500 and message "timeout". Today the spinner stops and nothing else happens. With the new lines a warning records code 500 and the message, and says that load-more stays disabled. That explains why scrolling to the bottom afterwards triggers nothing. A load-more failure on page 4 likewise logs page 4 with its code and message. Since page is not rolled back, the next refresh is the only path that resets it, and the log now makes that visible.

Nothing else needs to change. No public name moves, the method signatures stay the same, the toast text in onCreate is untouched, and the existing comments remain true. Inserting a log call after page = 1 and loadingMore = false does not change the fact that paging is turned off before the request. The comment about the accumulated size check is still accurate, and the new "load more shows" line reports exactly that accumulated size.

A test should pin down that behaviour is identical with logging in place. After a 10-row first page and a 3-row second page, projects should hold 13 rows with loadingMore true and load-more still enabled. An empty third page should disable load-more. A failed refresh should leave the spinner stopped and the swipe enabled. A call to onLoadMore while loadingMore is false should issue no request. With a shadowed Log, the test can also check that each failure path emits one warning carrying the code and message, and that the page named in the load-more logs matches the page passed to loadProjects.

@@ -10,6 +10,7 @@
 package com.velberex.shangjie.v5.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velberex.shangjie.api.KSJProject;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GoodProjectActivity extends PagedListActivity {
+    private static final String TAG = "GoodProjectActivity";
+
     /**
      * Every adapter built here reads this same list, so appending in onLoadMore only needs
      * notifyDataSetChanged.
@@ -41,9 +44,11 @@
 
         setTitle("好项目");
 
+        Log.d(TAG, "initial load: categoryId=" + categoryId + ", page=1");
         ApiClient.getInstance(GoodProjectActivity.this).loadProjects(this.categoryId, 1, 0, new KsjCallback<KSJProject>() {
             @Override
             protected void handleError(int code, String message) {
+                Log.w(TAG, "initial load failed: code=" + code + ", message=" + message);
                 showTextToast(message);
                 // Attaching the refresh listener even on failure lets the user retry by pulling
                 // down.
@@ -52,6 +57,7 @@
 
             @Override
             protected void handleData(int code, KSJProject data) {
+                Log.d(TAG, "initial load returned " + contentSize(data) + " rows, code=" + code);
                 if (data.content != null && data.content.size() > 0) {
                     projects.clear();
                     projects.addAll(data.content);
@@ -71,6 +77,9 @@
                     } else {
                         loadingMore = true;
                     }
+                    Log.d(TAG, "initial load shows " + projects.size() + " rows, loadingMore=" + loadingMore);
+                } else {
+                    Log.w(TAG, "initial load returned no rows; no adapter is attached here");
                 }
             }
         });
@@ -83,18 +92,22 @@
         // next page from stale state.
         page = 1;
         loadingMore = false;
+        Log.d(TAG, "refresh: categoryId=" + categoryId + ", page=1");
         if(null != presenter) {
             presenter.setLoadMoreEnabled(false);
         }
         ApiClient.getInstance(GoodProjectActivity.this).loadProjects(this.categoryId, 1, 0, new KsjCallback<KSJProject>() {
             @Override
             protected void handleError(int code, String message) {
+                Log.w(TAG, "refresh failed: code=" + code + ", message=" + message
+                        + "; keeping " + projects.size() + " rows, load-more stays disabled");
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             protected void handleData(int code, KSJProject data) {
+                Log.d(TAG, "refresh returned " + contentSize(data) + " rows, code=" + code);
                 if (data.content != null && data.content.size() > 0) {
                     projects.clear();
                     projects.addAll(data.content);
@@ -113,12 +126,16 @@
                     } else {
                         loadingMore = true;
                     }
+                    Log.d(TAG, "refresh shows " + projects.size() + " rows, loadingMore=" + loadingMore);
                 } else {
+                    Log.d(TAG, "refresh returned no rows; clearing " + projects.size() + " rows");
                     // An empty refresh clears the rows and, if an adapter exists, redraws it
                     // empty.
                     projects.clear();
                     if (null != adapter) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "refresh: no adapter attached, nothing redrawn");
                     }
                 }
 
@@ -136,18 +153,24 @@
         if(loadingMore){
             loadingMore = false;
             page ++;
+            final int requestedPage = page;
+            Log.d(TAG, "load more: categoryId=" + categoryId + ", page=" + requestedPage);
             // Swipe refresh is disabled while a page loads, so a refresh and a load-more never
             // overlap. Both callbacks enable it again.
             swipeRefresh.setEnabled(false);
             ApiClient.getInstance(GoodProjectActivity.this).loadProjects(this.categoryId, page, 0, new KsjCallback<KSJProject>() {
                 @Override
                 protected void handleError(int code, String message) {
+                    Log.w(TAG, "load more of page " + requestedPage + " failed: code=" + code
+                            + ", message=" + message + "; load-more disabled at " + projects.size() + " rows");
                     swipeRefresh.setEnabled(true);
                     presenter.setLoadMoreEnabled(false);
                 }
 
                 @Override
                 protected void handleData(int code, KSJProject data) {
+                    Log.d(TAG, "load more of page " + requestedPage + " returned " + contentSize(data)
+                            + " rows, code=" + code);
 
 
                     if (data.content != null && data.content.size() > 0) {
@@ -168,8 +191,11 @@
                         }
 
                         presenter.resetLoading();
-
-                    } else {
+                        Log.d(TAG, "load more shows " + projects.size() + " rows, loadingMore=" + loadingMore);
+
+                    } else {
+                        Log.d(TAG, "page " + requestedPage + " returned no rows; load-more disabled at "
+                                + projects.size() + " rows");
                         presenter.setLoadMoreEnabled(false);
                     }
 
@@ -177,6 +203,18 @@
                 }
             });
 
+        } else {
+            Log.d(TAG, "load more skipped: no request armed, page=" + page);
         }
     }
+
+    /**
+     * Row count of a response for logging; -1 when the response or its content list is null.
+     */
+    private static int contentSize(KSJProject data) {
+        if (data == null || data.content == null) {
+            return -1;
+        }
+        return data.content.size();
+    }
 }
